A host that shows several full-screen images cannot follow or control the caption. Tapping a photo hides its caption, but the host is never told whether the caption is now shown, and the next render always shows it again. Hosts need to learn the caption's new state when a tap changes it, and to show or hide it themselves, both at once and for later renders, so a reader's choice can carry across images. Captions still start visible by default. Tapping an image without a caption must not bring one up, but must still reach the image tap handler.

The caption's visibility is decided in three places today. `showRichTextCaption` sets it to `View.VISIBLE`, `hideRichTextCaption` sets it to `View.GONE`, and `toggleCaption` flips it when the photo is tapped. None of these places tells the host which state results, and none of them accepts a wish from the host. The only signal on a tap is `onImageTapped`, which takes no argument. The comment in `onPhotoTap` says the handler sees the new caption visibility, but nothing actually passes that value to it.

The consequence shows up when one host displays several images. A reader who taps to get the caption out of the way probably wants it to stay away on the next image. The host cannot arrange that, because it does not know whether the tap hid or showed the caption. Even if it kept its own count of taps, `showRichTextCaption` sets `View.VISIBLE` unconditionally, so the next render would bring the caption back.

There is a related gap in `toggleCaption`. It looks only at the view's visibility, and `hideRichTextCaption` leaves the view in exactly the same `GONE` state as a tap that hides a real caption. Tapping an image without a caption therefore fades in the caption view, which is either empty or still holds text from an earlier model. If I reported toggles without closing this gap, the host would be told that a caption is shown when there is none, and it would carry that wrong answer to other images.

I want two things on the component: `setOnCaptionToggled`, which reports the new state as a Boolean when a tap changes it, and `setCaptionVisible`, which shows or hides the caption on request. The first lets the host learn the reader's choice, and the second lets it apply that choice elsewhere. Neither is enough alone, since a host that can only listen cannot prepare the next image, and a host that can only set the state does not know what the reader chose.

The obvious alternative is to give `setOnImageTapped` a Boolean parameter, but that breaks any caller that passes a lambda of type `() -> Unit`, and it has no sensible value for an image without a caption. Another option is to let the component remember the last tap itself and use it at the next render. That would change what current hosts get, because a component that is rendered again would start with its caption hidden after an earlier tap. Keeping the tap and the host's wish separate avoids this.

So the delegate holds `showCaption`, which starts as true and changes only through `setCaptionVisible`. A tap changes the view but not this property. `showRichTextCaption` then takes the visibility from `showCaption` instead of a fixed `VISIBLE`. A host that never calls the new function gets the same visible caption on every render as it does now. The binder, for example, creates the component from just a context and later unbinds it, so it keeps the default.

A caption that starts hidden must still be prepared completely. `showRichTextCaption` sets the visibility first and then goes on with the rest of its work whichever value was chosen, so a later tap only has to fade in a view that already has its content. Returning early when the caption is not wanted would be a mistake, because the first tap would then reveal nothing or the previous model's text.

The second piece of state is `hasCaption`. It becomes true in `showRichTextCaption` and false in `hideRichTextCaption`, and it separates a caption hidden by a tap from an image that has none. `toggleCaption` returns at once when it is false, so nothing fades in and nothing is reported. `onPhotoTap` still invokes `onImageTapped` afterwards, so a host that uses taps for its own controls keeps receiving them. I assume that the presenter calls `hideRichTextCaption` only for a model without a caption, and that should be checked.

`setCaptionVisible` should also take effect at once, because neighbouring images may already be rendered when the reader taps. The `showCaption` setter therefore updates the view if there is a caption and its visibility differs from the wanted one. It clears any running animation first, so that a fade-out in progress does not play over a caption that has just been shown. If the caption is already in the wanted state, the setter leaves it alone. This matters when the host responds to a toggle by calling `setCaptionVisible` on every component, including the tapped one, whose fade should be allowed to finish.

Two examples make the difference concrete. Take a captioned image that is rendered and tapped once: at present the caption goes from `VISIBLE` to `GONE` and the host gets only the bare `onImageTapped` call, whereas afterwards `onCaptionToggled` receives false first, and then `onImageTapped` runs. If the host passes that false to another component before it renders, the caption there starts as `GONE` instead of `VISIBLE`. For an image without a caption, a tap today moves the caption view from `GONE` to `VISIBLE`; afterwards it stays `GONE`, `onCaptionToggled` is not called, and `onImageTapped` still is.

Inside `toggleCaption`, the two branches of the `when` differ only in the animation and the final visibility. Since the new state now has to be reported as well, I compute it once as a Boolean and derive all three from it. The visibility is still set right after the animation starts, and the report comes after that, so a handler that calls back into the component finds the view already in its new state. Calls to `setCaptionVisible` are not reported, because the host already knows about them and a report could start a loop between components.

Tests should pin down the default first: a render with no earlier call shows the caption, also after a tap hid it in the previous render. They should check that two taps report false and then true, that a caption set to hidden before a render appears with its text on the first tap, and that a tap without a caption leaves the view `GONE` while `onImageTapped` still runs. One more case should call `setCaptionVisible(true)` after a tap has hidden the caption and expect it to be visible with no toggle reported.

@@ -89,11 +89,30 @@
     }
 
     /**
-     * The handler is called on each photo tap, after the caption toggles.
+     * The handler is called on each photo tap, after the caption, if there is one, toggles.
      */
     fun setOnImageTapped(omImageTapped: () -> Unit) {
         // Only one handler is kept; a later call overwrites the earlier one.
         viewDelegate.onImageTapped = omImageTapped
+    }
+
+    /**
+     * The handler is called when a photo tap shows or hides the caption, with true if the caption
+     * is now shown. It is not called for images without a caption, nor for changes made through
+     * setCaptionVisible.
+     */
+    fun setOnCaptionToggled(onCaptionToggled: (Boolean) -> Unit) {
+        // Only one handler is kept; a later call overwrites the earlier one.
+        viewDelegate.onCaptionToggled = onCaptionToggled
+    }
+
+    /**
+     * Shows or hides the current caption without a fade, and decides whether captions of later
+     * renders start visible. Captions start visible until this is called with false. An image
+     * without a caption stays without one.
+     */
+    fun setCaptionVisible(visible: Boolean) {
+        viewDelegate.showCaption = visible
     }
 
     fun unbind() {
@@ -125,11 +144,34 @@
         private val imageView: AppCompatImageView = binding.rubikGalleryImage
 
         /**
-         * Both handlers are nullable. While unset, photo taps only toggle the caption and span
-         * clicks are dropped.
+         * All handlers are nullable. While unset, photo taps only toggle the caption, if there is
+         * one, and span clicks are dropped.
          */
         var onImageTapped: (() -> Unit)? = null
         var onSpanTapped: ((ItemClickEvent) -> Unit)? = null
+        var onCaptionToggled: ((Boolean) -> Unit)? = null
+
+        /**
+         * Whether the rendered model has a caption. The view's visibility cannot tell, because it
+         * is GONE both after a tap hides the caption and when there is no caption at all.
+         */
+        private var hasCaption = false
+
+        /**
+         * The host's wish for this and later captions. Photo taps change only the view, so the
+         * next render starts from this value again.
+         */
+        var showCaption = true
+            set(value) {
+                field = value
+                val caption = binding.rubikGalleryRichTextCaption
+                // A caption already in the wanted state is left alone, so a fade started by a tap
+                // can finish.
+                if (hasCaption && caption.visibility != visibilityOf(value)) {
+                    caption.clearAnimation()
+                    caption.visibility = visibilityOf(value)
+                }
+            }
 
         override fun clearImage() {
             // Resource id 0 removes the current drawable.
@@ -137,6 +179,7 @@
         }
 
         override fun hideRichTextCaption() {
+            hasCaption = false
             binding.rubikGalleryRichTextCaption.visibility = View.GONE
         }
 
@@ -185,15 +228,17 @@
         }
 
         override fun setupPhotoTapListener() {
-            // A photo tap toggles the caption and calls the tap handler, if one is set.
+            // A photo tap toggles the caption, if there is one, and calls the handlers that are set.
             binding.rubikGalleryImage.setOnPhotoTapListener { _, _, _ ->
                 onPhotoTap()
             }
         }
 
         override fun showRichTextCaption(richTextViewModel: RichTextViewModel) {
+            hasCaption = true
             binding.rubikGalleryRichTextCaption.apply {
-                visibility = View.VISIBLE
+                // A caption that starts hidden is still prepared below, so a later tap can show it.
+                visibility = visibilityOf(showCaption)
                 // In a right-to-left default locale, the right line is shown and the left hidden.
                 // There is no else branch, so in left-to-right locales the lines keep whatever
                 // visibility they had.
@@ -235,22 +280,22 @@
         }
 
         private fun toggleCaption() {
+            // Without a caption there is nothing to toggle or report. Fading the view in would show
+            // it empty or with the text of an earlier model.
+            if (!hasCaption) return
+
             // Any state other than VISIBLE, GONE or INVISIBLE, counts as hidden, so it fades in
             // and becomes VISIBLE. Visibility is set right after starting the animation, without
             // waiting for it to end.
-            when (binding.rubikGalleryRichTextCaption.visibility) {
-                View.VISIBLE -> {
-                    val animation = AnimationUtils.loadAnimation(binding.root.context, R.anim.image_new_fade_out)
-                    binding.rubikGalleryRichTextCaption.startAnimation(animation)
-                    binding.rubikGalleryRichTextCaption.visibility = View.GONE
-                }
-                else -> {
-                    val animation = AnimationUtils.loadAnimation(binding.root.context, R.anim.image_new_fade_in)
-                    binding.rubikGalleryRichTextCaption.startAnimation(animation)
-                    binding.rubikGalleryRichTextCaption.visibility = View.VISIBLE
-                }
-            }
-        }
+            val caption = binding.rubikGalleryRichTextCaption
+            val visible = caption.visibility != View.VISIBLE
+            val animationId = if (visible) R.anim.image_new_fade_in else R.anim.image_new_fade_out
+            caption.startAnimation(AnimationUtils.loadAnimation(binding.root.context, animationId))
+            caption.visibility = visibilityOf(visible)
+            onCaptionToggled?.invoke(visible)
+        }
+
+        private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
         private fun applyDimensionRatio(dimensionRatio: String) {
             // Copies the root's current constraints, changes only the image view's ratio, and
